The headers that go out with every request are a closed list: app identifiers plus a few values from the runtime environment. A feature module or build that needs one more fixed header has to change this shared class. Let whoever sets up the header supplier give it additional headers of their own, kept to that one supplier. The built-in headers must always win over an addition of the same name, whatever its letter case. An empty name or a missing value should be refused when it is supplied. A supplier without additions must return what it does today.

getCompileHeaderExtra returns one chained HeaderMap expression directly. Every name in it is a literal such as appname, os or version, and the only variation comes from FCAppRuntimeEnv. Nothing outside the method can contribute an entry. getInstance hands out a fresh object on each call, and its comment says the class keeps no fields, so two suppliers can never differ. A caller who wants one more constant header has to add it here, and then everyone sends it.

I want the additions to live on the instance. A static registry would be shorter to reach from anywhere, but it would turn a per-supplier choice into process-wide state that depends on call order. Since getInstance already creates a new object each time, instance state is naturally isolated. The price is that a caller must keep the object it configured: a second getInstance call starts with no additions. The old comment would be false after this, so it has to say so. The new withHeader method returns this, which matches the chaining style of andValue and lets setup stay a single expression.

The main design question is what happens when an addition has the same name as a built-in header. I let the built-in value win, because appname and version identify the app, and a stray module should not be able to change them by accident. HTTP header names ignore case, so a plain containsKey check would let "user-agent" slip in beside "User-Agent" as a second entry. I keep the additions in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and removing each built-in name from a copy of it then catches every spelling.

Take a supplier given "X-Page" with "home" and "VERSION" with "9", while versionName is "3.2.0". Today there is no way to pass either, and the result holds version as "3.2.0" with no X-Page. With the new lines, the copy starts with both additions, the built-in name version removes VERSION, and only X-Page is left to merge. The result has version still "3.2.0" and X-Page as "home". Setting "X-Page" to "home" and then "x-page" to "cart" leaves one entry whose value is "cart"; TreeMap keeps the first spelling of the key, which is harmless for a header name.

When there are no additions I return the built-in map itself, so existing users receive the same object type and contents as now. When there are some, I merge into a new ArrayMap and leave the HeaderMap untouched. HeaderMap.getInstance probably builds a new map each time, as getInstance does here, but I do not want to rely on that: if it were shared, additions written into it would leak to other suppliers. I build the copy through the ArrayMap constructor, because ArrayMap offers putAll for both Map and SimpleArrayMap, and a call with an ArrayMap argument would be ambiguous.

An empty name or a null value is rejected with an IllegalArgumentException inside withHeader. If it were accepted, the mistake would only show up later, when a request is being built, far from the code that caused it. An empty string as a value stays allowed, since a header may legitimately have one. I do not check for illegal characters in names or values; the HTTP library is the right place for that rule.

Two limits deserve care. The additions are held in an unsynchronized map, and the network layer probably reads headers from worker threads, so the method's comment asks callers to finish configuring before handing the supplier over. Also, the protection covers only the names in the built-in map. The token and push ID travel by separate methods, and the names used for them are chosen elsewhere, so it still has to be checked how the network layer resolves a clash there.

A test should pin down that an untouched supplier gives exactly the present entries, that an addition appears next to them, and that "VERSION" neither replaces version nor appears beside it. It should also cover a repeated name in different case leaving one entry with the later value, two suppliers not sharing additions, and both rejected arguments. Calling getCompileHeaderExtra twice on the same supplier should give equal maps, which confirms that the stored additions are not consumed by the merge.

@@ -1,8 +1,8 @@
 /*
  * Supplies the network layer with request header values. These are a fixed map of app headers plus
- * environment-driven flags, the logged-in user's token, and a push ID read from the runtime
- * environment. The static buildTokenMap reads the token back from the OkHttp client instead of
- * from the account, and turns it into a parameter map.
+ * environment-driven flags, any additional headers set on the instance, the logged-in user's
+ * token, and a push ID read from the runtime environment. The static buildTokenMap reads the token
+ * back from the OkHttp client instead of from the account, and turns it into a parameter map.
  */
 package com.lanvitor.fengche.basiclibrary.retrofit;
 
@@ -19,21 +19,43 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FCNetworkHeaderExtraImp implements IHeaderExtra {
+    // Header names ignore case, so the additional headers are keyed the same way.
+    private final SortedMap<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     /**
-     * Creates a new instance per call; the class keeps no fields.
+     * Creates a new instance per call. Headers added with withHeader belong to that instance only,
+     * so keep the returned object after configuring it.
      */
     public static FCNetworkHeaderExtraImp getInstance(){
         return new FCNetworkHeaderExtraImp();
     }
+
+    /**
+     * Adds a fixed header to those returned by getCompileHeaderExtra. Setting a name again replaces
+     * its value; a name that matches a built-in header, in any letter case, has no effect. Call this
+     * before the instance is handed to the network layer, as access is not synchronized.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or the value is null
+     */
+    public FCNetworkHeaderExtraImp withHeader(@NonNull String name, @NonNull String value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            throw new IllegalArgumentException("header needs a name and a value: " + name);
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
     @NonNull
     @Override
     public ArrayMap<String, String> getCompileHeaderExtra() {
         // Static app identifiers come first, followed by the environment-dependent entries:
         // isDebug is "1" only in debugger builds, version comes from versionName, and the second
         // subType entry carries the channelName value.
-        return HeaderMap.getInstance()
+        ArrayMap<String, String> builtIn = HeaderMap.getInstance()
                 .andValue("appname", "dfc")
                 .andValue("os", "android")
                 .andValue("User-Agent", "Android")
@@ -45,6 +67,17 @@
                 .andValue("subType", FCAppRuntimeEnv.getENV().getEnvValue("channelName"))
                 .andValue("version", FCAppRuntimeEnv.getENV().getEnvValue("versionName"))
                 ;
+        if (extraHeaders.isEmpty()) {
+            return builtIn;
+        }
+        // Built-in headers win, so their names are dropped from the additions before merging.
+        SortedMap<String, String> additions = new TreeMap<>(extraHeaders);
+        for (String name : builtIn.keySet()) {
+            additions.remove(name);
+        }
+        ArrayMap<String, String> merged = new ArrayMap<>(builtIn);
+        merged.putAll(additions);
+        return merged;
 
     }
 
